Zooming does not hold the picture in place. After dragging to a detail and then zooming, whether by pinching or through the zoom buttons that call setZoom, the view drifts back toward the middle of the picture. A pinch also ignores where the fingers are: it always grows the picture about its own centre rather than about the point being pinched. Zooming should keep the picture point under the pinch still. A setZoom call should keep the point at the view centre still, as far as the picture edges allow. Zoom values and their limits must stay as they are.

Right now the pan is stored as a plain screen-pixel offset. In fitMatrix, the picture is scaled to the fitted scale times currentZoom and centred. It is then shifted by panX and panY, clamped to half the overflow on each axis. setZoom only clamps the zoom and calls fitMatrix. The onScale listener just multiplies currentZoom by the detector's factor and goes through setZoom. Nothing touches the pan when the zoom changes. So a given pan means a different place in the picture at every zoom level.

Take the fitMatrix example: a 2000×500 picture in a 1000×500 view. At zoom 2 the scale is 1, spareX is 500, and a drag can leave panX at 400. The view centre then shows the picture point 400 pixels left of the picture centre. Zooming to 4 makes the scale 2 and spareX (4000−1000)/2 = 1500. panX stays 400, so the view centre now shows the point 400 screen pixels, that is 200 picture pixels, left of centre. The detail slid out from under the user. A pinch has the same fault, plus it never uses the focus point the ScaleGestureDetector supplies. The picture always grows about its own centre, not about the point between the fingers.

The cause is a missing step: when the zoom changes, the pan has to change too. The fitted base scale does not depend on the zoom. So going from the old zoom to the new one grows the picture by ratio = newZoom / currentZoom about the picture centre, which sits at the view centre plus the pan. Let dx be the distance from the view centre to a screen point, getWidth()/2 subtracted from focusX. The point under that screen point is dx − panX from the picture centre. After the zoom it is ratio times that. To keep it under the same screen point, the new pan must be dx − ratio·(dx − panX). The vertical axis works the same way with dy. For the view centre, dx is 0 and this reduces to scaling the pan by the ratio. In the example that gives panX 800 at zoom 4, within the 1500 limit, and the same picture point stays in the middle.

I am putting this in one private helper that takes a zoom and a focus point. It clamps the zoom as setZoom does today, computes the ratio from the clamped value, moves the pan, stores the zoom and calls fitMatrix. setZoom becomes a call to it with the view centre. onScale passes detector.getFocusX() and getFocusY(). I considered keeping the zoom logic in setZoom and correcting the pan only in onScale. That would leave the button-driven zoom, the path CalenderZoomFragment uses with getCurrentZoom() ± 1, still drifting. I also considered storing the pan in picture coordinates so it never needs rescaling. That would mean rewriting the clamping and the drag code in fitMatrix and onTouchEvent for the same result. The helper leaves those untouched.

The ratio must come from the clamped zoom. At zoom 8 a pinch asking for more then gives a ratio of exactly 1, and the pan does not creep while nothing grows. currentZoom can never be zero because MIN_ZOOM is 0.6, so the division is safe. When the new pan lands outside the edges, fitMatrix still clamps it. Near an edge the anchor is held only as far as the picture allows, which is what the task asks for. Zooming from 2 back to 1 in the example halves panX to 200. spareX at zoom 1 is 0, so fitMatrix clamps it to 0, the same centred result as today.

Before layout getWidth() is 0 and fitMatrix returns early. The helper then just scales the pan, which is zero unless the user has dragged, so nothing breaks. setImageDrawable still resets zoom and pan directly, which is right for a new picture.

The clamped zoom values stay the same: setZoom(10) still gives 8, 0.3 still gives 0.6, and a step of one from 8 still gives 7. So existing assertions on getCurrentZoom hold. The header comment says pinches reach setZoom, which stops being true. I will restate it along with the class Javadoc so both say what each zoom path anchors on. The setZoom clamping comment stays with setZoom.

A test should pin down a few things. First, after dragging to panX 400 at zoom 2 in a 1000×500 view with the 2000×500 picture, setZoom(4) gives a matrix x-translation of (1000−4000)/2 + 800 = −700. Second, a pinch whose focus sits at the view centre behaves like setZoom. Third, zooming past the maximum leaves the translation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws its picture through an image matrix that fitMatrix rebuilds from the zoom and pan after
- * any change of drawable, size, zoom or drag; pinches reach setZoom through the
- * ScaleGestureDetector, and one-finger moves add to the pan.
+ * any change of drawable, size, zoom or drag; pinches zoom about their focus point through the
+ * ScaleGestureDetector, setZoom zooms about the view centre, and one-finger moves add to the pan.
+ * A zoom change moves the pan so that the picture point under the anchor stays put.
  */
 package com.bravalia.hindicalender.CustomView;
 
@@ -14,8 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture fits the view at zoom 1 and is zoomed by pinching or setZoom and
- * moved by dragging, within 0.6 to 8 times.
+ * An ImageView whose picture fits the view at zoom 1 and is zoomed by pinching (about the fingers)
+ * or setZoom (about the view centre) and moved by dragging, within 0.6 to 8 times.
  */
 public class ZoomImageView extends ImageView {
     private static final float MIN_ZOOM = 0.6f;
@@ -38,7 +39,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so multiplying keeps a
                 // running zoom: 2 × 1.1 gives 2.2.
-                setZoom(currentZoom * detector.getScaleFactor());
+                zoomAround(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -49,8 +50,28 @@
     }
 
     public void setZoom(float zoom) {
-        // Clamps to the range 0.6 to 8: a request of 10 becomes 8, and 0.3 becomes 0.6.
-        currentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        // Clamps to the range 0.6 to 8: a request of 10 becomes 8, and 0.3 becomes 0.6. The
+        // picture point at the view centre stays there, as far as the edges allow.
+        zoomAround(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Sets the clamped zoom while keeping the picture point under (focusX, focusY) in place, as
+     * far as the picture edges allow.
+     */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        // The fitted scale does not depend on the zoom, so the picture grows by this ratio about
+        // its own centre, which sits at the view centre plus the pan.
+        float ratio = newZoom / currentZoom;
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        // The point under the focus lies dx - panX from the picture centre and moves to ratio
+        // times that; this pan brings it back under the focus. Example: about the view centre,
+        // panX 400 at zoom 2 becomes 800 at zoom 4. fitMatrix still clamps to the edges.
+        panX = dx - ratio * (dx - panX);
+        panY = dy - ratio * (dy - panY);
+        currentZoom = newZoom;
         fitMatrix();
     }
 
